Defaults.put takes an override argument, but it is ignored: asking to replace a default that is already registered still fails with IllegalStateException. Make an explicit override replace the existing default, so a component can change one on purpose, while accidental duplicates are still rejected.

The three-argument put in Defaults accepts a Boolean named override, yet its only test is whether s_defaults already contains the key. The flag never enters that condition, so a caller who passes true for a registered key gets the same exception as one who passes false. The Javadoc even admits the argument is not used. That leaves a signature offering something the method does not do, and this method gives no way to replace a default deliberately.

I want the duplicate check to apply only when override is not true. Dropping the parameter would also end the mismatch, but it could break code that already calls this overload, and it would settle the question against what the signature promises. The two-argument put passes false, so it stays the strict form and keeps catching two components that register the same key by accident. Only its comment has to change, because it says that both overloads reject duplicates.

Since override is a boxed Boolean, null is a legal argument. Today it is harmless because nothing reads it; plain unboxing in the condition would turn it into a NullPointerException, even for a new key. Comparing with Boolean.TRUE.equals treats null as false, so such a call behaves as it does now. The exception type and message also stay as they are. The one difference a caller can notice is that true on a registered key now succeeds, so any code that relies on that failure would be affected; I think that is unlikely, but it is still worth checking.

Take a key "timeout" registered with 30. Calling put("timeout", 60, true) currently throws IllegalStateException with "Duplicate key timeout" and leaves 30 in the map; with the change it stores 60. Calling put("timeout", 60, false) or put("timeout", 60) throws that message both before and after, and 30 remains. A test should pin down those cases, plus a null override on a registered key, which must still be rejected, and true on a key that has no default yet, which simply registers it.

@@ -31,19 +31,24 @@
          * @param value the default
          */
         static public void put(String key, Object value) {
-        	// Delegates with override false. Either overload rejects a duplicate key.
+        	// Delegates with override false, so a duplicate key is rejected here. Replacing a
+        	// default has to be asked for through the other overload.
         	put(key, value, false);
         }
         /**
          * put default.
          * @param key the map key
          * @param value the default
-         * @param override not used; duplicate keys are always rejected
+         * @param override true to replace a default already registered for the key, false or null
+         *                 to reject the duplicate
+         * @throws IllegalStateException if the key already has a default and override is not true
          */
         static public void put(String key, Object value, Boolean override) {
-            // Each key may be registered only once. A second put throws IllegalStateException even
-            // when the value is the same.
-            if(s_defaults.containsKey(key)) {
+            // Without override each key may be registered only once. A second put then throws
+            // IllegalStateException even when the value is the same, and the first default stays.
+            // A null override counts as false.
+            boolean replace = Boolean.TRUE.equals(override);
+            if(!replace && s_defaults.containsKey(key)) {
                 throw new IllegalStateException(String.format("Duplicate key %s", key));
             }
             s_defaults.put(key, value);
